Parceling a ProjectExamineQuotaAmount can throw a NullPointerException when another thread clears one of its nullable Int properties while writeToParcel is running. Writing should succeed with either the old value or null for that property, and the parcel layout must stay as it is.

writeToParcel writes each nullable Int as a flag, followed by the value when there is one. To do that it reads the property twice: once in a comparison such as dictId==null, and again in dictId!! after the flag 1 has been written. These properties are mutable, so nothing ties the two reads together. The !! operator is only there because the compiler will not smart-cast a var property, and that refusal points at the real gap: the value can become null between the check and the write.

Take a record whose dictId is 7. If another thread sets it to null just after the comparison, the present code has already written 1, and dictId!! then throws a NullPointerException, which leaves a flag in the parcel with no value behind it. If each property is read once into a local val, the same timing writes 1 and 7, because both decisions use the local. If the property is cleared before that single read, the local is null and only 0 is written. Without interference, 7 still gives 1, 7 and null still gives 0, so the code that reads the parcel needs no change.

I give the locals the same names as the properties and initialise them through this, so the existing null checks pick them up as they stand. The compiler can smart-cast a local val, so all five !! operators can go, and a later return to reading the property directly would no longer compile without putting one back. A shared helper that takes an Int? would also read each property once, but it would mean rewriting all five branches for the same result.

This does not make the whole record an atomic snapshot: two properties changed together by another thread may still be written as one old and one new value. What it guarantees is that each flag agrees with its value. The race itself is hard to reproduce reliably in a test, so a test should pin down the layout instead, with a round trip where dictId, id, isDeleted, orgId and status are all set, and another where they are all null.

@@ -32,6 +32,14 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The properties are mutable, so each nullable Int is read only once, here. Its flag and
+		// its value below then agree even if another thread changes the property meanwhile.
+		val dictId = this.dictId
+		val id = this.id
+		val isDeleted = this.isDeleted
+		val orgId = this.orgId
+		val status = this.status
+
 		// The Number amounts go through Java serialization, which keeps their concrete boxed type
 		// and also carries null.
 		parcel.writeSerializable(collectAmount)
@@ -43,27 +51,27 @@
 			parcel.writeInt(0)
 		}else{
 			parcel.writeInt(1)
-			parcel.writeInt(dictId!!)
+			parcel.writeInt(dictId)
 		}
 		parcel.writeString(endTime)
 		if (id==null){
 			parcel.writeInt(0)
 		}else{
 			parcel.writeInt(1)
-			parcel.writeInt(id!!)
+			parcel.writeInt(id)
 		}
 		if (isDeleted==null){
 			parcel.writeInt(0)
 		}else{
 			parcel.writeInt(1)
-			parcel.writeInt(isDeleted!!)
+			parcel.writeInt(isDeleted)
 		}
 		parcel.writeSerializable(lockedAmount)
 		if (orgId==null){
 			parcel.writeInt(0)
 		}else{
 			parcel.writeInt(1)
-			parcel.writeInt(orgId!!)
+			parcel.writeInt(orgId)
 		}
 		parcel.writeString(orgName)
 		parcel.writeString(remark)
@@ -72,7 +80,7 @@
 			parcel.writeInt(0)
 		}else{
 			parcel.writeInt(1)
-			parcel.writeInt(status!!)
+			parcel.writeInt(status)
 		}
 		parcel.writeString(updateBy)
 		parcel.writeString(updatedTime)
